PassbookBean's identity rule says that a boarding pass is the same pass when coupon, ticket number and username match. That rule is written out twice. equals spells out three near-identical null-aware comparisons, and hashCode repeats the same three fields on its own. If a field is ever added to one method and not the other, hashing breaks without any warning. I want the three identity fields declared in one place and both methods derived from it. Equality and hash results must stay exactly as they are today.

Today equals checks same reference, then null, then exact class. After casting, it runs three copies of the same pattern. If this field is null, the other must be null too. Otherwise the two must be equal by String.equals. Any mismatch returns false, and falling through all three returns true. hashCode starts at 1 and folds in coupon, tknum and username in that order, with multiplier 31 and 0 for null. The only thing tying the two methods together is that someone typed the same field list twice. The pattern repeats three times in equals, and adding a fourth identity field would mean a fourth copy there plus a separate line in hashCode.

The fix I want is one private method that returns the identity fields as a String array in a fixed order: coupon, tknum, username. java.util.Arrays then does the rest. Arrays.equals on two Object arrays compares element by element in a null-aware way: two nulls match, and null against a value does not. That is exactly the rule the hand-written blocks follow. Arrays.hashCode on an Object array starts from 1 and computes 31 times the running result plus the element's hash, or 0 for null. That is the same formula hashCode uses now, so every existing hash value is preserved.

I considered two alternatives. java.util.Objects.equals and Objects.hash are one. Objects.hash has the same arithmetic, but this is an Android app, and Objects only exists from a later platform level than Arrays. Arrays is always available. A small private compare-two-strings helper is the other option. It would shrink equals but still list the fields separately in each method, and that split is the real weakness here. The array keeps the field order in a single line.

Edge cases are unchanged. The reference, null and getClass checks stay ahead of the comparison, so a subclass still never equals a plain bean. The cast that follows is still safe. Because the new method is private and called on the cast reference, it reads the other bean's fields directly. Methods do not take part in Java serialization, so the stored form and serialVersionUID are untouched. The doc comments on equals and hashCode stay true, including the worked value. The inline "Reached only when all three identity fields match" comment goes away along with the fall-through it described. The only other change is one new import.

Two examples. First, take coupon "1", tknum "7812345", username null on one bean, and the same values with username "u" on the other. The old code passes the coupon and tknum checks and returns false at username. The new code gets false from Arrays.equals at index 2. Second, take two beans with all three fields null. Both versions say they are equal, and both hash to 29791: 1 becomes 31, then 961, then 29791. A test should pin down both cases. It should also check that gate and seat never affect equals or hashCode, and that hash values for a few non-null triples match the old formula.

@@ -9,6 +9,7 @@
 package com.norsabex.android.msky.app.dao.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -301,29 +302,7 @@
 			return false;
 		}
 		final  PassbookBean that = (PassbookBean) obj;
-		if (coupon == null) {
-			if (that.coupon != null) {
-				return false;
-			}
-		} else if (!coupon.equals(that.coupon)) {
-			return false;
-		}
-		if (tknum == null) {
-			if (that.tknum != null) {
-				return false;
-			}
-		} else if (!tknum.equals(that.tknum)) {
-			return false;
-		}
-		if (username == null) {
-			if (that.username != null) {
-				return false;
-			}
-		} else if (!username.equals(that.username)) {
-			return false;
-		}
-		// Reached only when all three identity fields match.
-		return true;
+		return Arrays.equals(identityFields(), that.identityFields());
 	}
 
 	/**
@@ -332,11 +311,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = 1;
-		result = 31 * result + (coupon == null ? 0 : coupon.hashCode());
-		result = 31 * result + (tknum == null ? 0 : tknum.hashCode());
-		result = 31 * result + (username == null ? 0 : username.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
+	}
+
+	/**
+	 * The identity fields read by equals and hashCode, in a fixed order: coupon, tknum, username.
+	 * Keeping them in one place stops the two methods from drifting apart.
+	 */
+	private String[] identityFields() {
+		return new String[] { coupon, tknum, username };
 	}
 
 	public int getRefreshInterval() {
